Missing channel pictures in the gallery are fetched one at a time in channel list order, regardless of where the viewer has scrolled. Someone who moves to the middle of a long list sees default pictures there until every earlier missing one has been tried. The picture fetched next should be the missing one closest to the middle of the gallery at that moment, counting around the wrap. When two are equally close, favour the side the gallery is moving towards. Before the gallery shows anything, list order stays, and retry rounds follow the same rule. Loading stays one at a time, and callers need no changes.

The queue of missing pictures is filled in channel order, and all three places that start a load take its first entry: the constructor, retryLoad and notifyChangeImage all call loadImage(pendingPositions.get(0)). Nothing at those points asks where the gallery currently stands. The order is therefore fixed when the adapter is built, and scrolling has no effect on it.

That hurts because loading is strictly sequential. Each result starts the next load, so the wait for a given picture is the sum of all the downloads ahead of it. Take ten channels, all without pictures, and a viewer who scrolls until channel 5 is in the middle while position 0 is still downloading. When position 0 finishes, the queue is 1 to 9 and the present code loads 1, then 2, 3 and 4, before it reaches the picture being looked at.

With the new rule the same moment goes differently. The middle channel is 5, its own distance is 0, so 5 loads next. If the gallery stays there, 6 and 4 are both one step away; with no backward movement recorded, 6 comes first and 4 after it, then 7 and 3. The pictures on screen fill in from the middle outwards, and channels further away wait.

The first question is how to know where the viewer is. Recording the last position passed to getView is tempting, since the gallery asks for views there. But that tells me what was requested last, which is probably a view at the edge, and a gallery may reuse a view it already has without asking again. The result would lag behind or point at the wrong end.

A new method for the activity to report its selection is the other option. It would work only once every caller uses it, and until then nothing would improve. MovieCategoryActivity builds the adapter, asks for channels and calls retryLoad, and none of that should have to change for a better load order.

The adapter already holds the answer in imageViews, because there is one prebuilt view per channel. A view that is on screen has the gallery as its parent, and its left and right edges say where it lies. Comparing the middle of each attached view with the middle of its parent finds the centre channel, and doing so just before each load means the answer is current. I ignore any padding on the gallery; a small shift of the reference point matters little for choosing an order.

When no view has a parent there is no centre to find. That is the case in the constructor, where the views have only just been created, so the first load still takes the head of the queue exactly as today. The same fallback covers a result that arrives before the gallery has laid anything out.

Distance has to respect the wrap. The gallery scrolls without end, and the activity works its start out from Integer.MAX_VALUE / 2 modulo the real count, so the last channel sits directly beside the first. With ten channels and channel 0 in the middle, channel 9 is one step back, not nine steps ahead. A signed offset handles this: (to - from + count) % count, less count when that exceeds half the count. From 0 to 9 it gives -1 and from 9 to 0 it gives 1. With queue 1 to 9 and channel 0 in the middle, the order becomes 1, 9, 2, 8 and so on, where today it is 1, 2, 3, 4.

The sign also settles ties. Two different channels at the same distance must lie on opposite sides, so choosing between them is choosing a side. I remember the centre found at the previous load and treat a negative offset from it to the new centre as moving back. If the gallery goes from channel 5 to channel 4, channel 3 then beats channel 5 when both are missing. The side ahead is what the viewer sees next. A jump of more than half the list between two loads can be read as the wrong direction, but that only affects ties, never which distance wins.

I want to leave the completion step alone as far as possible. The header comment says notifyChangeImage drops the head of the queue, and the download task reports back through it. If I loaded from the middle of the list while that step still dropped the head, the wrong position would disappear. Moving the chosen position to the head before calling loadImage keeps that agreement intact, and the remaining entries keep their relative order.

The three starting points then share one private step that chooses, moves and loads. Each of them already has a filled queue: the constructor and notifyChangeImage check for it, and retryLoad runs only when needsReload is set, which the header ties to failures being queued again. So the choosing code can safely read the first element. In retryLoad the comment about the first of the failures becomes false and has to change, because a retry round now also begins with the failure nearest the middle.

What does not change is the amount of work. Every missing position is still tried once per round, a failure still waits in failedPositions until the queue drains, and the retry counter in retryLoad is untouched. A failed channel in the middle of the screen therefore does not block its neighbours or get fetched over and over. A download already running is not interrupted when the viewer scrolls away; the new order applies from the next load, and cancelling would throw away work that is nearly done.

The cost is one pass over the views and one over the queue per download. Both are simple comparisons on lists the size of the channel list, which is negligible beside a network fetch. The view positions should be read on the main thread, and that probably holds already, since notifyChangeImage sets pictures on views.

A test should pin down the order of requests. With views placed in a laid-out parent so that channel 5 of ten is in the middle, finishing the load of 0 should start 5 and then 6. With channel 0 in the middle, 1 should be followed by 9. After the centre moves from 5 to 4 with 3 and 5 both missing, 3 should come first. With no parent at all the order should stay 0, 1, 2, and a round started by retryLoad should begin with the failure closest to the middle.

@@ -2,9 +2,10 @@
  * Supplies a gallery of channel pictures, each drawn with a fading mirror reflection, that appears
  * to scroll without end. The constructor builds one ImageView per channel up front and fills it
  * from bytes the ImageDao already holds. Positions without bytes show a shared default picture and
- * join a queue. Queued positions load one at a time: loadImage starts a download task for the
- * queue head, and notifyChangeImage drops the head, shows or records the result and starts the
- * next load. When the queue drains with failures, those positions are queued again and needsReload
+ * join a queue. Queued positions load one at a time: loadNext moves the position nearest the
+ * middle of the gallery to the queue head, loadImage starts a download task for it, and
+ * notifyChangeImage drops the head, shows or records the result and starts the next load. When the
+ * queue drains with failures, those positions are queued again and needsReload
  * is set. Nothing more loads until retryLoad is called, and release cancels the task and frees the
  * bitmaps.
  */
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -69,6 +71,12 @@
     
     /** 加载失败重试次数 */
     private int                     retryCount   = 0;
+    
+    /** 上次加载时位于中间的频道位置，-1表示未知 */
+    private int                     lastCentre   = -1;
+    
+    /** Gallery是否正在向前一个频道方向滚动 */
+    private boolean                 movingBack   = false;
     
     /** 图片加载任务 */
     private ImageDownloadTask       loadTask;
@@ -138,7 +146,8 @@
         if (!pendingPositions.isEmpty())
         {
         	//加载频道图片
-            loadImage(pendingPositions.get(0));
+            // No view is attached to a gallery yet, so this first load follows the list order.
+            loadNext();
         }
     }
 
@@ -191,6 +200,100 @@
 
     
     /**
+     * <b>描述：</b>加载下一张图片，优先加载离Gallery中间最近的频道
+     */
+    private void loadNext()
+    {
+        int centre = findCentrePosition();
+        // Without a centre nothing is on screen yet, and the queue keeps its order.
+        if (centre >= 0)
+        {
+            // The direction is kept while the gallery rests, so it only changes on a real move.
+            if ((lastCentre >= 0) && (centre != lastCentre))
+            {
+                movingBack = circularOffset(lastCentre, centre) < 0;
+            }
+            lastCentre = centre;
+
+            // The chosen position must become the head, because notifyChangeImage drops the head
+            // when the result arrives. The other positions keep their relative order.
+            int index = findNearestIndex(centre);
+            pendingPositions.add(0, pendingPositions.remove(index));
+        }
+        loadImage(pendingPositions.get(0));
+    }
+
+
+    /**
+     * <b>描述：</b>查找当前位于Gallery中间的频道位置，没有显示任何视图时返回-1
+     */
+    private int findCentrePosition()
+    {
+        int centre       = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < imageViews.length; i++)
+        {
+            // Only views the gallery currently holds have a parent; the others are off screen.
+            ImageView imageView = imageViews[i];
+            ViewParent parent   = imageView.getParent();
+            if (!(parent instanceof View))
+            {
+                continue;
+            }
+
+            // Compares the middle of the view with the middle of the gallery, both in the
+            // gallery's own coordinates.
+            int viewMiddle    = (imageView.getLeft() + imageView.getRight()) / 2;
+            int galleryMiddle = ((View) parent).getWidth() / 2;
+            int distance      = Math.abs(viewMiddle - galleryMiddle);
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                centre       = i;
+            }
+        }
+        return centre;
+    }
+
+
+    /**
+     * <b>描述：</b>查找等待列表中离指定频道最近的一项，返回其在等待列表中的下标
+     */
+    private int findNearestIndex( int centre )
+    {
+        int bestIndex  = 0;
+        int bestOffset = circularOffset(centre, pendingPositions.get(0));
+        for (int i = 1; i < pendingPositions.size(); i++)
+        {
+            int offset       = circularOffset(centre, pendingPositions.get(i));
+            int distance     = Math.abs(offset);
+            int bestDistance = Math.abs(bestOffset);
+            // Two positions at the same distance lie on opposite sides of the centre, and the
+            // side the gallery is moving towards wins.
+            boolean ahead    = (offset < 0) == movingBack;
+            if ((distance < bestDistance) || ((distance == bestDistance) && ahead))
+            {
+                bestIndex  = i;
+                bestOffset = offset;
+            }
+        }
+        return bestIndex;
+    }
+
+
+    /**
+     * <b>描述：</b>计算两个频道之间的最短循环距离，负数表示向前一个频道方向
+     */
+    private int circularOffset( int from, int to )
+    {
+        // The gallery wraps, so with 10 channels the step from 0 to 9 is -1 and from 9 to 0 is 1.
+        int count  = imageViews.length;
+        int offset = (to - from + count) % count;
+        return (offset > count / 2) ? (offset - count) : offset;
+    }
+
+
+    /**
      * <b>描述：</b>加载图片
      */
     private void loadImage( int position )
@@ -247,9 +350,9 @@
             // retryCount 0, 1 and 2 pass the check, so there are at most three retry rounds.
             needsReload = false;
             retryCount++;
-            // The head of the queue is the first of the failures that notifyChangeImage queued
-            // again.
-            loadImage(pendingPositions.get(0));
+            // The queue holds the failures that notifyChangeImage queued again, and the round
+            // begins with the one nearest the middle of the gallery.
+            loadNext();
         }
     }
 
@@ -356,7 +459,8 @@
         //回调接口
         if (!pendingPositions.isEmpty())
         {
-            loadImage(pendingPositions.get(0));
+            // The viewer may have scrolled during the download, so the choice is made afresh.
+            loadNext();
         }
         else if (!failedPositions.isEmpty())
         {
